When an already filled peripheral package record is initialised again from another saved map, any value the new map lacks keeps its previous contents. The record then mixes two packages, for example one package's identifier with another's version or country. After initialising, a record should describe only the given map, with absent values empty, because version and country decide whether a package is up to date.

`initWithDictionary` hands the map to the base class, which fills the fields from it, and then copies `identifier` into `md_identifier`. Nothing touches a field for which the map has no entry. Such maps are normal here: `version` and `countryId` are `Integer` precisely so that a missing value stays null, and Gson leaves null fields out of the stored map. So an absent key means "this value is null", but on a record that already holds data it currently means "keep whatever was there". The cause is that the method assumes a blank instance without saying so or making it so.

Take a record holding identifier "NN", version 5 and countryId 2, initialised from a map with identifier "CF", a timestamp, a path and a zip name, but no version or country. Under the present lines it ends up as "CF" with version 5 and countryId 2, a package that never existed. With the new lines both are null, which is what the map says. If the map does carry version 7 and countryId 3, both old and new lines give 7 and 3, since the base class overwrites them either way.

I clear the six stored properties before calling the base class. The other route is to check afterwards which keys the map lacks and blank those fields, but that ties the method to the exact key names and repeats knowledge the base class already has. Clearing first needs neither. The order matters: clearing after the `super` call would wipe what was just read. Changing the base class would reach every other kind of record, which is wider than this problem calls for.

`identifier` is cleared along with the rest. A map without one now leaves both `identifier` and `md_identifier` null, where today a reused record would keep the old one and claim another package's place in storage. `timestamp` is a primitive, so its empty value is 0, the same as on a new instance. `md_identifierType` is assigned after the fill regardless and needs no clearing. The comment in the method says the base class fills the fields first, which stops being true, so I reword it, and I extend the note on `version` to say what an absent entry means on reading.

The update check and the trace-back dialog obtain their records through `loadMetadataWithIdentifier`, which probably always fills a new instance, so they should get what they get now. Anyone passing a partial map to overlay a few values on a full record would notice the difference; I think that is unlikely, but it still has to be checked. A test should initialise one instance twice, first with a full map and then with one lacking version and country, and expect nulls for those two and the second map's values elsewhere.

@@ -30,7 +30,9 @@
     public double timestamp;
     /**
      * Integer rather than int, so a missing value stays null. Gson leaves null fields out of the
-     * stored map.
+     * stored map, so an entry absent from the map stands for null when the record is read back.
+     * initWithDictionary relies on this and never keeps an earlier value for an absent entry.
+     * The same holds for countryId.
      */
     public Integer version;
     public Integer countryId;
@@ -77,10 +79,24 @@
     }
 
     // MARK: Instance methods
+    /**
+     * Makes this record describe the given map and nothing else. Whatever the record held before
+     * is dropped, so an instance that is already filled can be initialised again. A property
+     * without an entry in the map ends up null, or 0 for timestamp, as on a new instance.
+     */
     @Override
     public CronoStorageMetadataPerifericos initWithDictionary(HashMap dictionary) {
-        // The base class fills the fields from the map first. After that, identifier is known and
-        // can be copied into md_identifier.
+        // The base class only touches the fields that have an entry in the map. Without this, the
+        // others would keep the values of the package held before.
+        this.identifier = null;
+        this.timestamp = 0;
+        this.version = null;
+        this.countryId = null;
+        this.path = null;
+        this.nameZip = null;
+
+        // The base class fills the cleared fields from the map. After that, identifier is known
+        // and can be copied into md_identifier.
         super.initWithDictionary(dictionary);
         this.md_identifierType = kidentifierType;
         this.md_identifier = this.identifier;
